For EMAIL and SMS notifications, the notification content is not free text. It is several values packed into one string and separated by semicolons, and the NEP client splits it again before use. Nothing in the request class says so. Callers have to know the separator, join the values by hand, and make sure no value contains a semicolon. If one does, every later field silently shifts. The request should let callers set and read the content as an ordered list of values, reject values that would break the packing, and document the format.

Today the request holds `notificationContent` as a plain string. The field comment calls it "the text content" and the constructor documentation says the same. For EMAIL and SMS modes, the NEP client calls `getNotificationContent().split(";")` and treats each part as a separate value. That makes the string a small packed record, but the only place the packing rule is written down is in the consumer. Anyone building a request has to concatenate the values with semicolons themselves.

The weak point is the separator inside a value. If a caller packs a name such as "Smith; Jr" into the content, the client sees one value too many. Every value after it lands in the wrong slot, and nothing fails loudly. Nothing in the class helps a caller avoid this, because the class only accepts and returns the raw string.

I want the request to own the format. It should have a named separator, a way to read the content back as values, and a way to set it from values with validation. The raw getter and setter stay exactly as they are. The NEP client keeps calling `getNotificationContent()` and splitting it, and every existing caller that passes a preformatted string still works. The wire format does not change at all, because the new setter produces the same semicolon-joined string a careful caller would have built by hand.

The separator becomes a public constant, `CONTENT_SEPARATOR`, with the value ";". It is public because it is part of the contract callers have to respect. It is also the character the consumer already splits on, so the constant records that fact rather than choosing a new value. I am not changing the consumer to use the constant, since that lies outside this class.

For reading, `getNotificationContentValues()` splits the content with `split(CONTENT_SEPARATOR)`. This is deliberately the same call the NEP client makes, so the values a caller inspects are exactly the values the client will use. One consequence is that Java's `split` drops trailing empty strings, so "a;b;" gives two values, not three. I document that instead of using the limit-of-minus-one variant. A getter that disagrees with the real consumer would be worse than one with a quirk. A semicolon is not a regex metacharacter, so passing the constant to `split` is safe without quoting. When the content is null, the getter returns an empty array rather than throwing. An empty string gives a single empty value, which again matches what the consumer would see.

For writing, `setNotificationContentValues(String...)` joins the values with the separator and stores the result in `notificationContent`. There is no second field: the packed string remains the single source of truth. The raw setter and the values setter therefore can never disagree. Varargs lets callers write the values inline, and an existing array can still be passed directly.

The joining lives in a private static helper so the setter stays one line and the validation is in one place. The helper rejects three inputs with `IllegalArgumentException`. The first is a null array. The second is a null element, which would otherwise be appended as the text "null". The third is an element containing the separator, which is the silent-shift case this change exists to stop. The messages include the index of the offending value so the caller can find it. I use a `StringBuilder` loop instead of `String.join` so the class does not depend on a newer language level than the rest of the code probably assumes.

I considered a constructor overload that takes the content as a `String[]`. Next to the existing constructor, a call passing a null literal in that position would become ambiguous and stop compiling. Callers that construct requests today could break, so I leave construction alone. Callers who want the values form can construct with null or empty content and then call the new setter. An empty values array gives an empty content string, which is a legitimate state and not an error.

Here is a concrete example. Suppose a caller wants to send the values "Alice" and "Order 42". Today they must write "Alice;Order 42" themselves, and `getNotificationContent()` returns that string. With the new lines, `setNotificationContentValues("Alice", "Order 42")` stores "Alice;Order 42", the raw getter returns the same string, and `getNotificationContentValues()` returns the two-element array ["Alice", "Order 42"]. The client therefore sees exactly what it sees today.

Now suppose the caller passes the values "Smith; Jr" and "Order 42". By hand, they would store "Smith; Jr;Order 42", and the client would split it into three values. The new setter throws `IllegalArgumentException` with the message "Notification content value 0 must not contain ';'", and the content is left untouched.

The documentation also needs updating. The field comment and the constructor's `@param` for `notificationContent` both describe plain text, which undersells the format. Both should say that for EMAIL and SMS the content is values separated by `CONTENT_SEPARATOR`. No other comment in the class becomes false, and the comments about the URL array being shared by reference are unaffected.

A test should cover a round trip of several values through the setter and the values getter. It should check that the raw getter returns the semicolon-joined string. It should check the trailing-empty behaviour, where "a;b;" reads as two values. It should check that null content reads as an empty array and that an empty values array stores "". Finally, it should check that each of the three rejected inputs throws, and that the content keeps its previous value when an exception is thrown.

@@ -4,6 +4,11 @@
  * Info used by client to perform a Notification : sms, email...
  */
 public class NotificationRequest implements com.sylavex.common.client.model.SylavexRequest{
+
+	/**
+	 * Separator between the values packed in the notification content of EMAIL and SMS notifications.
+	 */
+	public static final String CONTENT_SEPARATOR = ";";
 
 	private String                username;                ///< The username of the main account
 
@@ -15,7 +20,7 @@
 
 	private String                notificationContact;     ///< SMS phone number or Email address
 
-	private String                notificationContent;     ///< the text content
+	private String                notificationContent;     ///< the text content; for EMAIL and SMS, values separated by CONTENT_SEPARATOR
 
 	private NotificationMode      notificationMode;        ///< The notification type
 
@@ -28,7 +33,7 @@
 	 * @param nepWebUrlList The list of NEP URLs to be called by the NEP Client
 	 * @param loadBalancingAlgorithm The load balancing algorithm between the URLs of the NEP Web list
 	 * @param notificationContact SMS phone number or Email address
-	 * @param notificationContent The text content
+	 * @param notificationContent The text content; for EMAIL and SMS, values separated by CONTENT_SEPARATOR
 	 * @param notificationMode The notification type
 	 */
 	public NotificationRequest(final String                    username,
@@ -69,6 +74,20 @@
 		return notificationContent;
 	}
 
+	/**
+	 * Splits the notification content into the values it carries.
+	 * <p>
+	 * The content is split the same way the NEP client reads it, so trailing empty values are dropped.
+	 *
+	 * @return the values of the content, or an empty array when no content is set
+	 */
+	public String[] getNotificationContentValues() {
+		if (notificationContent == null) {
+			return new String[0];
+		}
+		return notificationContent.split(CONTENT_SEPARATOR);
+	}
+
 	public NotificationMode getNotificationMode() {
 		return notificationMode;
 	}
@@ -104,6 +123,17 @@
 		this.notificationContent = notificationContent;
 	}
 
+	/**
+	 * Packs the given values into the notification content, separated by CONTENT_SEPARATOR.
+	 * The content is left unchanged when a value is rejected.
+	 *
+	 * @param values The values to pack, in order
+	 * @throws IllegalArgumentException if the array or a value is null, or a value contains the separator
+	 */
+	public void setNotificationContentValues(final String... values) {
+		this.notificationContent = joinContentValues(values);
+	}
+
 	public void setNotificationMode(NotificationMode notificationMode) {
 		this.notificationMode = notificationMode;
 	}
@@ -115,4 +145,29 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Joins the values with CONTENT_SEPARATOR after checking that none of them would break the packing.
+	 */
+	private static String joinContentValues(final String[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException("Notification content values must not be null");
+		}
+		final StringBuilder content = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			final String value = values[i];
+			if (value == null) {
+				throw new IllegalArgumentException("Notification content value " + i + " must not be null");
+			}
+			if (value.contains(CONTENT_SEPARATOR)) {
+				throw new IllegalArgumentException("Notification content value " + i
+				                                   + " must not contain '" + CONTENT_SEPARATOR + "'");
+			}
+			if (i > 0) {
+				content.append(CONTENT_SEPARATOR);
+			}
+			content.append(value);
+		}
+		return content.toString();
+	}
 }
